The work zone can only ever be a circle of one fixed size around wherever the device last had a fix when monitoring starts. A job site known in advance cannot be used, and a device with no cached fix gets no zone at all.

Let callers give the site's latitude, longitude and radius in metres, and go back to the old behaviour later. Changes apply from the next registration attempt. A device that starts outside a given site should be reported as outside, hard block included. Impossible coordinates or radii should be rejected immediately. Without a site, nothing changes.

The work zone is currently defined by accident of position. startMonitoring asks the LocationManager for the last GPS fix, falls back to the network one, and passes that latitude and longitude to setCircularRegion together with ZONE_RADIUS_M. The caller has no say in either value. That suits a session that begins on the spot where the work happens, but it cannot express a place that is already known, such as a building site with its own coordinates and its own extent.

There is a second cost. When both providers return null, the method throws IllegalStateException with "no location fix", and the comment beside it says this is meant to take the catch-and-retry path. For a zone centred on the device that is unavoidable, since there is nothing to centre on. For a known site it would be a needless dependency: registering a geofence takes coordinates, and the caller already has them.

So I want a configured site that overrides the fix, with the fix remaining the default. I keep it as state on the manager instead of passing it as arguments to startMonitoring. The header comment says retry schedules another attempt on a handler, so an attempt can begin long after the caller's own call has returned. If the coordinates lived only in the arguments, every retry would have to carry them along. With a field, each attempt simply reads what is configured at that moment.

For the field I use a Location called siteCentre plus a float siteRadiusM. Location is already imported and is what the last-fix lookup returns, so one variable can hold either source and the geofence builder does not need two branches. A null siteCentre means no site is configured. That is the state of a newly built manager, so existing callers get the fix-centred zone without doing anything.

The caller-facing part is setWorkSite(latitude, longitude, radiusM) and clearWorkSite(). Clearing only needs to null the centre, because siteRadiusM is read only when a centre is present. A leftover radius can therefore never leak into a fix-centred zone, which goes on using ZONE_RADIUS_M.

Take a concrete case: the site is at 55.75, 37.62 with a radius of 150 metres, while the last GPS fix is 56.00, 37.62, nearly 28 kilometres north. Today the zone is centred on 56.00, 37.62, the radius is ZONE_RADIUS_M, and the device counts as inside from the outset. With the site configured, the region becomes 55.75, 37.62 with 150 metres, and the fix is not consulted at all.

That example exposes something the coordinates alone do not solve. The request uses INITIAL_TRIGGER_ENTER, which reports an enter transition if the device is already inside when the geofence is added. Around a recent fix that is nearly always the case, so it is enough. With a fixed site the device may well be 28 kilometres off, and then nothing would be reported until it crossed the boundary. The caller would be left in whatever state it had before.

For a configured site I therefore combine INITIAL_TRIGGER_ENTER with INITIAL_TRIGGER_EXIT, so Play Services reports whichever side the device is on. An exit is documented on the class as running onOutside and then onExit, the hard block, and I expect the receiver to treat an initial exit like any other since it is probably the same transition value; that is worth confirming. It is a deliberate consequence, so the class comment should say it. For the fix-centred zone I leave the trigger as it is, because an old fix could otherwise begin to raise an exit on start, which would change what callers get today.

Validation belongs in setWorkSite. The surrounding try block sends exceptions to the retry path, so a latitude of 95 rejected only when the geofence is built would look like a temporary failure and be attempted again every RETRY_DELAY_MS, although it can never succeed. Throwing IllegalArgumentException at the setter puts the error in front of the code that made it. I write the range checks as negated comparisons so that NaN is refused too, and I refuse an infinite radius along with zero and negative ones. The checks come before any assignment, so a rejected call leaves the previous site in place.

Then there is the question of a change made while a zone is already registered. I considered having the setter stop and restart monitoring by itself, but that would make a plain configuration call fire transitions, and it would also have to deal with a registration still in flight. The simpler contract is that each attempt reads the site when it begins. A registered zone stays put until monitoring is stopped and started again, while a retry that is still waiting picks up the new value. I state this in the method's comment.

Moving the fix lookup into a private helper, lastKnownFix, keeps startMonitoring readable: the centre is either the site or the result of that call. The helper keeps the provider order, the fallback and the exception text. It is still called inside the try block, so a missing fix, a SecurityException from the lookup or a null LocationManager ends up where it does now. When a site is set, the helper is not called, and the LocationManager is not touched.

A configured site does not remove the need for the location permission, because Play Services requires it for geofences as well. The refusal then comes from the registration, not from getLastKnownLocation. According to the header, synchronous and asynchronous failures alike go to retry, so the outcome for the caller should be the same. The method comment has to separate the two conditions: permission always matters, a fix only matters when no site is configured.

Several comments would become false and need to follow the code. The header says the geofence is centred on the last known location, the class comment says the circle is ZONE_RADIUS_M around the last fix, and the startMonitoring comment says the same. The stop comment can stay, since stopping has nothing to do with which centre was chosen, and I do not make it forget the site: a caller that stops and starts again most likely wants the same place.

Tests should pin the request that reaches the client. With no site and a fix, the region uses the fix, ZONE_RADIUS_M and the enter trigger only. With a site and both providers returning null, a registration still happens, using the site's centre and radius and both initial triggers. After clearWorkSite the first case holds again. Finally, latitude 95, a NaN longitude and a radius of zero each throw from setWorkSite, and a site set earlier survives the rejected call.

@@ -1,7 +1,8 @@
 /*
- * Registers one circular geofence, centred on the device's last known location, with Play Services
- * geofencing, and receives its transitions through a broadcast receiver registered on the
- * application context. startMonitoring builds the request, registers the receiver and a
+ * Registers one circular geofence, centred on a configured work site or else on the device's last
+ * known location, with Play Services geofencing, and receives its transitions through a broadcast
+ * receiver registered on the application context. setWorkSite and clearWorkSite choose the centre
+ * for later attempts. startMonitoring builds the request, registers the receiver and a
  * PendingIntent, and sends synchronous or asynchronous failures to retry. retry schedules another
  * attempt on a main-thread handler. stopMonitoring cancels pending attempts, advances the session
  * counter so late results from earlier attempts are ignored, removes the geofence and unregisters
@@ -33,9 +34,10 @@
 /**
  * Holds geofence monitoring state, the location client and the callbacks
  * used when the device is inside or outside the area.
- * The work zone is a circle of {@link #ZONE_RADIUS_M} around the device's last fix when
- * monitoring starts. Entering it runs onInside; leaving it runs onOutside, then onExit (the hard
- * block).
+ * The work zone is the circle given to {@link #setWorkSite}, or without one a circle of
+ * {@link #ZONE_RADIUS_M} around the device's last fix when monitoring starts. Entering it runs
+ * onInside; leaving it runs onOutside, then onExit (the hard block). Starting outside a configured
+ * work site counts as leaving it.
  */
 public final class GeofenceManager {
     public static final String ACTION_GEOFENCE = "ru.prrsi.montazhnik.action.GEOFENCE";
@@ -52,6 +54,10 @@
     public boolean isMonitoring;
     public int retryCount;
     private int session;
+    // Centre of the configured work site, or null to centre the zone on the last fix.
+    // siteRadiusM is only meaningful while siteCentre is set.
+    private Location siteCentre;
+    private float siteRadiusM;
     public static final int $stable = 8;
     public static final GeofenceCompanion Companion = new GeofenceCompanion();
 
@@ -69,8 +75,38 @@
     }
 
     /**
-     * Registers the work zone around the last GPS (else network) fix. Without a fix or without
-     * the location permission it tries again every {@link #RETRY_DELAY_MS}, at most
+     * Sets a fixed work site as the work zone, in place of the circle around the last fix. Each
+     * registration attempt reads it when it begins; a zone that is already registered stays where
+     * it is until monitoring is stopped and started again.
+     *
+     * @throws IllegalArgumentException if the coordinates are out of range or the radius is not a
+     *         positive, finite number of metres
+     */
+    public final void setWorkSite(double latitude, double longitude, float radiusM) {
+        // Checked here because startMonitoring would keep retrying a value that can never work.
+        // The comparisons are negated so that NaN is refused too.
+        if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+            throw new IllegalArgumentException("work site out of range: " + latitude + ", " + longitude);
+        }
+        if (!(radiusM > 0.0f) || Float.isInfinite(radiusM)) {
+            throw new IllegalArgumentException("bad work site radius: " + radiusM);
+        }
+        Location centre = new Location("work_site");
+        centre.setLatitude(latitude);
+        centre.setLongitude(longitude);
+        this.siteCentre = centre;
+        this.siteRadiusM = radiusM;
+    }
+
+    /** Centres the work zone on the last fix again, from the next registration attempt on. */
+    public final void clearWorkSite() {
+        this.siteCentre = null;
+    }
+
+    /**
+     * Registers the work zone around the configured work site, or else around the last GPS (else
+     * network) fix. Without the location permission, or without a fix when no site is configured,
+     * it tries again every {@link #RETRY_DELAY_MS}, at most
      * {@link #MAX_RETRIES} times.
      */
     public final void startMonitoring() {
@@ -80,27 +116,23 @@
             return;
         }
         try {
-            LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-            // Tries GPS first and falls back to the network provider. Either can return null if it
-            // has no cached fix. Without the location permission this call throws
-            // SecurityException, which the catch below turns into a retry.
-            Location fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (fix == null) {
-                fix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (fix == null) {
-                // Thrown so that the missing-fix case takes the same catch-and-retry path as the
-                // other synchronous failures.
-                throw new IllegalStateException("no location fix");
-            }
+            // A configured work site needs no fix, so the lookup is skipped for it.
+            Location site = this.siteCentre;
+            Location centre = site != null ? site : lastKnownFix();
+            float radiusM = site != null ? this.siteRadiusM : ZONE_RADIUS_M;
             Geofence zone = new Geofence.Builder().setRequestId("work_zone")
-                    .setCircularRegion(fix.getLatitude(), fix.getLongitude(), ZONE_RADIUS_M)
+                    .setCircularRegion(centre.getLatitude(), centre.getLongitude(), radiusM)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
             // INITIAL_TRIGGER_ENTER makes Play Services report an enter transition right away if
-            // the device is already inside the zone when the geofence is added.
+            // the device is already inside the zone when the geofence is added. The device can be
+            // far from a configured site at that moment, so for a site INITIAL_TRIGGER_EXIT asks
+            // for an exit transition in that case.
+            int initialTrigger = site != null
+                    ? GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT
+                    : GeofencingRequest.INITIAL_TRIGGER_ENTER;
             GeofencingRequest request = new GeofencingRequest.Builder()
-                    .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).addGeofence(zone).build();
+                    .setInitialTrigger(initialTrigger).addGeofence(zone).build();
             IntentFilter filter = new IntentFilter(ACTION_GEOFENCE);
             // From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, so other apps
             // cannot send it broadcasts. Older versions use the two-argument overload.
@@ -138,6 +170,23 @@
         }
     }
 
+    /** Returns the last known fix; any exception from here is turned into a retry by startMonitoring. */
+    private Location lastKnownFix() {
+        LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        // Tries GPS first and falls back to the network provider. Either can return null if it
+        // has no cached fix. Without the location permission this call throws SecurityException.
+        Location fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (fix == null) {
+            fix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (fix == null) {
+            // Thrown so that the missing-fix case takes the same catch-and-retry path as the
+            // other synchronous failures.
+            throw new IllegalStateException("no location fix");
+        }
+        return fix;
+    }
+
     /** Stops watching the work zone (the activity that started it is gone). */
     public final void stopMonitoring() {
         // A null token removes every pending callback on this handler, including retries scheduled
